Two inserts with the same display name into the same folder both end up on one file. Writing the second overwrites the first's contents, and a lookup by _data path finds both rows. The device's media store never does this; it gives the newcomer a numbered name instead. Tests that save the same document twice should see two distinct files, as they would on a phone.

Today `insert` builds the target as the public directory for RELATIVE_PATH (Download by default) joined with the display name. The name gains the MIME type's extension when it has no dot. It then maps a fresh id to that File without looking at anything else. Nothing stops two rows from naming the same path, and nothing checks whether a file of that name is already on disk. Take two inserts of "report" as application/pdf. Both rows point at Download/report.pdf. Once both descriptors from `openFile` are written, the first document's bytes are gone. A later `find` with a `_data` selection for that path returns both ids, so `update` and `delete` act on two rows where a caller expects one. The same clash happens when the file already exists because `add` registered it, or because it survived a `delete`, which only drops the mapping.

The fix belongs in `insert`, because that is where the name is chosen. A real media store resolves the clash by appending " (1)", " (2)" and so on before the extension. I follow that rather than rejecting the insert or returning the existing row. Rejecting would break callers that rightly save twice, and reusing the row would still overwrite. The candidate counts as taken if it exists on disk or if any row already holds it. The row check matters because a freshly inserted row has no file until `openFile` creates it. `rows.containsValue(file)` works because File equality compares paths, and both sides are built from the same public directory.

The split between base and extension uses the last dot, and only when that dot is past the first character. "report.pdf" becomes "report (1).pdf". A dotless name with no known MIME extension becomes "report (1)". A leading-dot name such as ".nomedia" is treated as having no extension and becomes ".nomedia (1)". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz", which matches what the device produces. The loop counts upward until a free name appears, so three clashing inserts give report.pdf, report (1).pdf and report (2).pdf.

Callers will notice that the returned row's path, and the DISPLAY_NAME a query reports, can differ from the name they passed. Query derives the name from the stored file, so it reports "report (1).pdf" for the second insert. Inserts with unique names behave exactly as before. `add` is untouched, since it registers a file the caller already chose and owns. The class comment describing inserts needs to mention the numbered suffix so it stays true.

A test should insert the same name twice and check two things: the two uris query to different `_data` paths, and writing through each descriptor leaves both contents intact. A second test should add an existing Download file first, then insert that name, and expect the " (1)" variant. A third should cover the dotless name without a MIME type, expecting "report (1)".

@@ -29,7 +29,8 @@
 /**
  * The device's media store for the start (Robolectric has none): each row is a file under the
  * storage root. An insert names a file in RELATIVE_PATH (Download when none is given; the MIME type's
- * extension is added to a name without one), writing it tells the observers, and rows are found by id
+ * extension is added to a name without one, and a name already on disk or held by a row gets " (1)",
+ * " (2)" and so on before its extension), writing it tells the observers, and rows are found by id
  * or by their _data path. AppLauncher adds a row for each file that reaches the Download folder.
  */
 public class HostMediaStore extends ContentProvider {
@@ -61,7 +62,18 @@
     String dir = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
     // Unlike add, insert does not notify here; observers hear of the row once a descriptor from
     // openFile is written and closed.
-    File file = new File(Environment.getExternalStoragePublicDirectory(dir == null ? Environment.DIRECTORY_DOWNLOADS : dir), name);
+    File folder = Environment.getExternalStoragePublicDirectory(dir == null ? Environment.DIRECTORY_DOWNLOADS : dir);
+    File file = new File(folder, name);
+    // A name that is already taken, on disk or by another row (an inserted row has no file until
+    // openFile), gets a numbered suffix before its extension, as the device's media store does, so a
+    // second insert never overwrites the first: "report.pdf" becomes "report (1).pdf". A leading
+    // dot does not count as an extension.
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String suffix = dot > 0 ? name.substring(dot) : "";
+    for (int n = 1; file.exists() || rows.containsValue(file); n++) {
+      file = new File(folder, base + " (" + n + ")" + suffix);
+    }
     long id = nextId++;
     rows.put(id, file);
     return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
